Reading a shareholder's direct holdings across reporting periods is awkward. Switching period leaves the list at whatever scroll depth the previous one had, so a newly opened period can start halfway down, and coming back loses the reader's place. If the page's view is torn down and rebuilt while the fragment lives on, the list stays blank although the periods were already delivered.

A period opened for the first time should start at its top, and a revisited one should return to where it was left, including after the screen is recreated. A rebuilt page should show its periods again, starting from the first.

The fragment shows one reporting period at a time, and showPeriod does the swap: it hands the new securities to the adapter, then sets the picker title and the subtitle. Nothing there concerns the scroll position. The same RecyclerView and LinearLayoutManager serve every period, so the position belongs to the list as a whole and not to the period being read. That is the first half of the problem.

Take a first period with 40 securities, scrolled so that row 25 is at the top with 30 pixels of it hidden, and a second period with 35. DirectStockAdapter.setData probably announces a full data change, and a LinearLayoutManager then keeps its anchor position where it can. So today the second period opens near row 25, and its largest or newest entries may sit above the fold. Going back to the first period restores nothing either; it simply inherits wherever the second was left.

The second half concerns the view's lifetime. onViewCreated always builds a fresh DirectStockAdapter, and the periods are drawn only from onPeriods and the picker's page changes. The fragment is created as page 0 of a pager adapter, and a pager can destroy a page's view while keeping the fragment instance. On return the new adapter is empty, the periods field still holds the list, and nothing draws it. The comment in reportPageView says its event is skipped once presenter.investPeriods is non-null, so a new delivery is unlikely to come to the rescue.

Both halves amount to the same thing: the reader's place in this page is not held anywhere that outlives a swap. I want the fragment to hold a place per period, record it whenever a period leaves the screen, and apply it whenever one is drawn. The drawing also has to be reachable from view creation and not only from the arrival of data.

For the key I use the period's time and not its page index. An index is fine while one list is in memory, but after the screen is recreated the periods are delivered again, and a newly published period would shift every index by one. The time is what the picker already shows as the title, so it should identify a period. If two periods ever carried the same time they would share a place, which is harmless.

A place is two ints, the first visible row and the offset of its top edge from the list's padding edge. LinearLayoutManager can also save its own Parcelable state, but that is opaque, and I need to look at the row before using it, because a period delivered again may have fewer securities. Int arrays in a Bundle also go straight into the saved instance state. The offset subtracts the row's top margin, since scrollToPositionWithOffset measures from the outer edge of the row.

With that in place the example reads differently. Leaving the first period stores 25 and -30 under its time. The second has no stored place, so it is scrolled to row 0 with offset 0 and opens at its top. Returning to the first finds 25 and -30, and since 25 is below its count of 40 the list goes back exactly there. If a later delivery gave that period only 20 securities, 25 would be out of range and the period would open at the top.

The range check matters because a LinearLayoutManager ignores a pending position beyond the item count and falls back to its existing children, which would bring the inherited depth back. I also stop any running scroll before placing the list; otherwise a fling begun in one period would carry on into the next and move it off the place just set.

Recording has its own trap. If a reader pages twice before a layout pass, the rows on screen still belong to the earlier period, and reading them would file the wrong place under the wrong time. RecyclerView.hasPendingAdapterUpdates answers exactly this: it is true before the first layout and after a data change that has not been laid out. In that state I leave whatever is already stored alone. An empty period has no first row, so nothing is recorded for it.

For the rebuilt view, the obvious spot to draw is the end of onViewCreated, but that is too early. The RecyclerView has an id, so the framework restores its own saved scroll state after onViewCreated, and that state describes whichever period was showing at teardown. It could land on top of the place I had just set. onViewStateRestored runs after that step, so drawing there lets the per-period place have the last word. On first creation the periods are still null and the call does nothing.

A rebuilt page starts from the period at count, which stays 0, and not from the one last shown. The code here hands ArrowPicker a page count and a title but never a current page, so jumping to period 3 would risk a picker whose arrows disagree with the list. Starting at the first period matches what onPeriods does today, and one tap forward still finds the old place. Whether ArrowPicker can be told its page is worth checking separately.

onDestroyView records the place and then clears both the shown time and the RecyclerView reference. The cleared reference has a second use: periods that arrive while there is no view are kept in the field and drawn once a view exists, instead of being pushed into discarded widgets. onSaveInstanceState may also run without a view, in which case it just writes the places already gathered. A null or empty delivery still leaves the views on screen as they are.

What an outside observer notices is limited to this page: the scroll position after a period change, the redrawn content after a view rebuild, and one extra entry in the fragment's saved state. The titles, the subtitle, the picker's page count and the stock click forwarding keep their present behaviour. State saved before this exists simply lacks the entry, and onCreate tolerates that.

Tests should pin the transitions with a host activity and two periods of different length. Scroll the first, page forward and expect row 0; page back and expect the stored row and offset. Detach and reattach the fragment and expect the first period's securities at its place without another delivery. Recreate the activity, deliver the periods with a new one in front, and expect each old place to follow its time. Finally, deliver a shortened period and expect it at the top.

@@ -2,7 +2,10 @@
  * Lists the securities one shareholder holds directly, one reporting period at a time. The holder
  * comes from the "holder" argument, and its name fills the company label. An InvestPeriodPresenter
  * delivers the periods through onPeriods. Each page change from the arrow picker calls showPeriod,
- * which swaps the adapter's securities, the picker title and the subtitle. Tapping a stock is
+ * which swaps the adapter's securities, the picker title and the subtitle, and puts the list back
+ * where the reader left that period. The places are kept by period time and outlive both the view
+ * and a recreated fragment. A rebuilt view is drawn again from the periods already delivered,
+ * starting at the first one. Tapping a stock is
  * passed to the host activity, which must implement InvestmentListener. A page-view event is sent
  * on resume or on becoming visible while presenter.investPeriods is still null.
  */
@@ -45,9 +48,20 @@
     private ArrowPicker timePicker;
     private InvestmentListener listener;
     /**
-     * Period index drawn when the periods first arrive in onPeriods; it keeps its default of 0.
+     * Period index drawn when the periods arrive in onPeriods and when the view is rebuilt; it
+     * keeps its default of 0.
      */
     private int count;
+    private static final String KEY_PLACES = "list_places";
+    /**
+     * Reading place of each period, keyed by the period's time. A place is an int array holding
+     * the first visible row and the offset of that row's top from the list's top padding edge.
+     */
+    private final Bundle places = new Bundle();
+    /**
+     * Time of the period now in the list, or null while the current view shows none.
+     */
+    private String shownTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,12 @@
         // missing entry fails there.
         holder = (StockParser.ShareholderEntry)bundle.getSerializable("holder");
         presenter = new InvestPeriodPresenter(this);
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(KEY_PLACES);
+            if (savedPlaces != null) {
+                places.putAll(savedPlaces);
+            }
+        }
     }
 
     @Override
@@ -88,6 +108,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its own saved scroll state back by now, and that state may belong to
+        // another period. Drawing here, not in onViewCreated, lets the period's place win.
+        drawPeriods();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePlace();
+        outState.putBundle(KEY_PLACES, places);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePlace();
+        shownTime = null;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     private void reportPageView() {
         // The event is skipped once presenter.investPeriods is non-null. Key example: clickJumpKey
         // "abc" yields "dtcj_dwtz_abc".
@@ -130,20 +173,28 @@
     @Override
     public final void onPeriods(List<StockParser.InvestPeriod> periods) {
         this.periods = periods;
+        drawPeriods();
+    }
+
+    private void drawPeriods() {
         // The picker is set up and the first period drawn only for a non-empty list. A null or
-        // empty result leaves the earlier views as they were.
-        if (this.periods != null && this.periods.size() > 0) {
-            timePicker.setPages(this.periods.size(), this);
+        // empty result leaves the earlier views as they were. Periods that arrive while there is
+        // no view are drawn later by onViewStateRestored.
+        if (recyclerView != null && periods != null && periods.size() > 0) {
+            timePicker.setPages(periods.size(), this);
             showPeriod(count);
         }
     }
 
     private void showPeriod(int page) {
-        // page must be a valid index into periods; onPeriods gave the picker exactly
+        // page must be a valid index into periods; drawPeriods gave the picker exactly
         // periods.size() pages.
+        savePlace();
         adapter.setData(periods.get(page).securities);
         timePicker.setTitle(periods.get(page).time);
         titleView.setText(periods.get(page).subTitle);
+        shownTime = String.valueOf(periods.get(page).time);
+        restorePlace();
         // A fresh click listener is installed on each page change. It reads the fragment's
         // listener at click time and forwards only non-null stocks.
         adapter.listener = new DirectStockAdapter.OnStockClickListener() {
@@ -156,6 +207,36 @@
         };
     }
 
+    private void savePlace() {
+        // Until the list has laid out the shown period, its rows still belong to the one before,
+        // so the place already stored is the better one.
+        if (recyclerView == null || shownTime == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = manager.getDecoratedTop(row) - params.topMargin - manager.getPaddingTop();
+        places.putIntArray(shownTime, new int[] {position, offset});
+    }
+
+    private void restorePlace() {
+        // A fling started in the previous period must not run on into this one.
+        recyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int[] place = places.getIntArray(shownTime);
+        if (place != null && place[0] < adapter.getItemCount()) {
+            manager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            // Not read yet, or the period has become shorter than the stored row.
+            manager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
     @Override
     public final void onPageIncreased(int page) {
         showPeriod(page);
